The group screen gives almost no sign of what its two network requests actually returned. If the user's groups come back with a code other than 2000, the header simply disappears. If the popular list returns any code besides 2000 or 2001, nothing happens at all. Parse failures go to printStackTrace with no hint of which list failed, and unrecognised refresh messages are dropped without a trace. I want each request, response outcome, ignored message and failure recorded in logcat, so an empty screen can be explained from the log. Nothing visible to the user should change.

The fragment sends two requests through CallWebServicePost, one for the user's groups and one for the popular groups. It tells the two answers apart in ServiceResult by the tags TOGETHER_MYTOGETHER_COOD and TOGETHER_HOT_COOD. Every branch that matters for diagnosis is silent today. For the user's list, any code other than "2000" runs the else branch: it calls notifyDataSetChanged and hides my_together. Nothing records the code the server sent. For the popular list, "2001" shows a toast, and every other non-2000 code falls off the end of the if/else-if, so the response leaves no trace anywhere.

The catch blocks only call e.printStackTrace(). That does reach logcat on Android, but under System.err. It says nothing about which request failed or what state the lists were left in. The two cases have identical parsing loops, so a "No value for img" stack trace cannot be tied to the user's list or the popular list without reading line numbers. The default branch of the switch ignores unknown tags without comment. Send ignores any object that is not "refush", also without comment. The login check in onResume swallows its exception the same way and leaves flag at whatever it held before.

The need is plain: when the group screen shows nothing, someone reading logcat should be able to tell, request by request, whether the call was made, what code came back, how many groups were parsed and how many are now listed, and where handling broke. I am using android.util.Log with one TAG for the class, so a single filter on the class name shows the whole story. I am not adding a custom logger or a debug flag. The file has no such mechanism, and Log is the platform default that every other Android class can already use.

I considered wrapping each entry of the parsing loop in its own try so a bad entry could be logged and skipped. I am rejecting that because it changes behaviour. Today a failure part way through adds none of the parsed groups, and the existing comment in the user's list branch explains that on purpose. Logging must not turn an all-or-nothing merge into a partial one. For the same reason I am not tracking the failing entry index: org.json's JSONException already names the missing key, and passing the exception to Log.e keeps that message and the stack trace. Each catch then reports which list failed and how many groups that list still holds, and both numbers are facts the catch can read directly from myTogethers or hotTogethers.

For the request side, getMyTogether and getHotTogether each log before they start the CallWebServicePost thread. To keep the tags readable I am adding a small static describeRequest that maps each tag to the path segment it hits, "mytogether" or "hottogether", and any other value to "unknown(n)". The default case of the switch uses the same helper. The user's request also says whether a uid was present, because an empty uid still produces a signed request that can only fail on the server. I deliberately do not log the uid itself, the _sign value or the parameters. They identify the user or derive from the API key, and logcat is readable by anyone with a cable.

One trap matters here. PlazaFragment calls GetTogetherFragment.instance.getHotTogether() and getMyTogether() directly. The instance field is assigned in onCreateView, which runs before onActivityCreated, and onActivityCreated is where myTogethers and hotTogethers are created. If either request method logged a list size, a call from PlazaFragment in that window would throw a NullPointerException that does not happen today. So the request logs touch only the tag and the uid, never the lists. The helper is static and reads no instance state.

In onResume the lists certainly exist, because onActivityCreated has run. Logging myTogethers.size() just before the clear is therefore safe, and it shows how many groups the resume throws away. The login check gets a debug line with the value CheckLogoUtil returned. Its catch now uses Log.w with the exception and states that flag keeps its previous value, which is exactly what the code does when check throws before the assignment.

In the success branch of each case, the log goes after addAll. It reports list.size(), the number parsed from this response, and the list's total size. For the user's list those should match, since onResume or Send cleared it first. If they differ, that points to a second response landing on top of the first, for example after a resume and a refresh in quick succession. That is useful to see. The hot list is never cleared except by Send, so its total is the number to watch for duplicates.

The user's else branch gets an info line with the code and the current list size. Calling jsonObject.getString("code") again there cannot throw, because the same call just succeeded in the if condition. The popular list gets a new trailing else that only logs the unexpected code with a warning. It changes no view and shows no toast, so the screen still behaves as before for codes like "2003". The 2001 branch gains an info line next to its existing toast.

Send logs the sizes being dropped before it clears, and the ignored object's simple class name and value in a new else branch. If Send were ever called before onActivityCreated, myTogethers.size() would throw where myTogethers.clear() already throws today, so I am introducing no new failure. A null object still fails at object.equals exactly as now.

Two examples. Suppose the user's groups return {"code":"2003"} after a resume. Today my_together is hidden and logcat shows nothing. With the change, logcat shows "requesting mytogether for the signed-in user", then "my groups: code 2003, hiding header with 0 groups listed". Now suppose the popular groups return code "2000" with one entry that has no "img" key. Today hotTogethers stays as it was and System.err shows a bare JSONException. With the change, the log reads "popular groups: failed to handle response, keeping 0 groups listed" on a first load, followed by the exception's "No value for img" and its stack.

A null response body, if CallWebServicePost ever delivers one, still throws at getString inside the try. It is now logged as a failure of the named list together with the NullPointerException, instead of an anonymous stack trace. I am not adding a null check that returns early, because that would change control flow, and this work is meant to be purely observational.

A Robolectric test with ShadowLog could pin this down. Call ServiceResult directly with hand-built JSONObjects: code "2003" on the user's tag should produce an info entry containing "code 2003", and an unknown tag should produce a warning naming "unknown(". For the popular tag, an entry missing "img" should produce an error entry with a JSONException attached, while hotTogethers stays empty. The test should also call getHotTogether before onActivityCreated to confirm it still does not throw. Finally, Send("other") should log and leave both lists untouched.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,22 @@
      */
     private static final int TOGETHER_MYTOGETHER_COOD = 10010;
     private static final int TOGETHER_HOT_COOD = 10011;
+    private static final String TAG = "GetTogetherFragment";
+
+    /**
+     * Readable name of a request tag, used only in log messages. It reads no instance state, so it
+     * is safe to call before onActivityCreated has created the lists.
+     */
+    private static String describeRequest(int stateno) {
+        switch (stateno) {
+            case TOGETHER_MYTOGETHER_COOD:
+                return "mytogether";
+            case TOGETHER_HOT_COOD:
+                return "hottogether";
+            default:
+                return "unknown(" + stateno + ")";
+        }
+    }
     private LinearLayout mLinearLayout;
     private ListView togetherlistView;
     private ListView hotlistView;
@@ -135,15 +152,18 @@
     public void onResume() {
         // Clearing and notifying first keeps the visible list empty until the fresh response
         // arrives, so repeated resumes do not duplicate entries.
+        Log.d(TAG, "onResume: dropping " + myTogethers.size() + " my groups before refetching");
         myTogethers.clear();
         togadapter.notifyDataSetChanged();
         getMyTogether();
         try {
 
             flag = CheckLogoUtil.check(getActivity());
+            Log.d(TAG, "onResume: login check returned " + flag);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // flag keeps its value from the previous resume when the check throws.
+            Log.w(TAG, "onResume: login check failed, flag stays " + flag, e);
         }
         super.onResume();
     }
@@ -166,6 +186,11 @@
                 .getMd5Value(Global.YYAPI_KEY + "mytogether" + UserInfoUtil.getUid())));
         params.add(new BasicNameValuePair("uid", UserInfoUtil.getUid()));
         String url = "http://203.0.113.10/yyapi/together/mytogether?";
+        // Only the tag and whether a uid exists are logged; the lists may not exist yet when
+        // another fragment calls this through instance.
+        String uid = UserInfoUtil.getUid();
+        Log.d(TAG, "requesting " + describeRequest(TOGETHER_MYTOGETHER_COOD)
+                + (uid == null || uid.length() == 0 ? " without a uid" : " for the signed-in user"));
         new CallWebServicePost(this, url, params, TOGETHER_MYTOGETHER_COOD).start();
 
     }
@@ -179,6 +204,7 @@
         param.add(new BasicNameValuePair("_sign", MD5
                 .getMd5Value(Global.YYAPI_KEY + "hottogether")));
         String urlhot = "http://203.0.113.10/yyapi/together/hottogether?";
+        Log.d(TAG, "requesting " + describeRequest(TOGETHER_HOT_COOD));
         new CallWebServicePost(this, urlhot, param, TOGETHER_HOT_COOD).start();
     }
 
@@ -211,15 +237,20 @@
                             list.add(together);
                         }
                         myTogethers.addAll(list);
+                        Log.d(TAG, "my groups: parsed " + list.size() + ", now showing "
+                                + myTogethers.size());
                         togetherlistView.setAdapter(togadapter);
                         togadapter.notifyDataSetChanged();
 
                     } else {
+                        Log.i(TAG, "my groups: code " + jsonObject.getString("code")
+                                + ", hiding header with " + myTogethers.size() + " groups listed");
                         togadapter.notifyDataSetChanged();
                         my_together.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "my groups: failed to handle response, keeping "
+                            + myTogethers.size() + " groups listed", e);
                 }
 
                 break;
@@ -245,15 +276,24 @@
                         // hotTogethers is only ever appended to here, so it is emptied solely by
                         // Send.
                         hotTogethers.addAll(list);
+                        Log.d(TAG, "popular groups: parsed " + list.size() + ", now showing "
+                                + hotTogethers.size());
                         hotlistView.setAdapter(hotAdpater);
                     } else if (jsonObject.getString("code").equals("2001")) {
+                        Log.i(TAG, "popular groups: server reports none (code 2001)");
                         Toast.makeText(getActivity(), "哇哦~貌似什么也没有哦~", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Any other code changes nothing on screen, so it is only recorded here.
+                        Log.w(TAG, "popular groups: unexpected code " + jsonObject.getString("code")
+                                + ", keeping " + hotTogethers.size() + " groups listed");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "popular groups: failed to handle response, keeping "
+                            + hotTogethers.size() + " groups listed", e);
                 }
                 break;
             default:
+                Log.w(TAG, "ServiceResult: ignoring response for " + describeRequest(stateno));
                 break;
         }
     }
@@ -264,12 +304,16 @@
         // and their adapters notified so the views clear at once, then both requests are sent
         // again.
         if (object.equals("refush")) {
+            Log.d(TAG, "Send: refresh requested, dropping " + myTogethers.size()
+                    + " my groups and " + hotTogethers.size() + " popular groups");
             myTogethers.clear();
             hotTogethers.clear();
             togadapter.notifyDataSetChanged();
             hotAdpater.notifyDataSetChanged();
             getMyTogether();
             getHotTogether();
+        } else {
+            Log.d(TAG, "Send: ignoring " + object.getClass().getSimpleName() + " " + object);
         }
     }
 
